The rules test calls its first case "scored best first", but it only checks which word comes first. Nothing checks that later words are no better than earlier ones, and nothing checks that next words keep the typed first letter. The scoring rules are pinned for a handful of words only. The full-word bonus and the typed-letter bonus are never compared for the same word. The 48-position case has no short input to contrast with. The malformed-open case stops at isValidWord and never checks that scores survive. These rules should be pinned so a regression in ranking or filtering fails the tests.

Today the words helper records every callback into a LinkedHashMap, so callback order is kept. The first test uses that order only once: it asserts that the first key for the input আ-ম is আমি. Everything after the first key could come in any order and the test would still pass. Yet the test is named completionsAndFullWordsAreScoredBestFirst, so ordering is the rule being claimed. I want a check that walks the whole map and fails as soon as a frequency is larger than the one before it.

I add that check as a private static helper next to words, called assertBestFirst. It starts from Integer.MAX_VALUE and compares each entry's value with the previous one using less-or-equal, so equal scores may sit side by side. The failure message names both words and both scores, which makes a failure readable without a debugger. I call it on the plain-suggestion results in the completions test, the later-alternatives test, the mistyped-letter test and the new single-letter contrast.

One subtlety comes from the helper's own documented behaviour. A word reported twice keeps its first place but takes its last frequency. If the dictionary reported a word a second time with a higher score, assertBestFirst would flag it only if that score exceeded the one recorded just before the word's first place. I think that is a fair failure rather than a false one, because it means the callbacks did not arrive best first. I leave the words helper itself alone, since every test rests on it.

The second helper, assertAllStartWith, covers the other half of a test name. nextWordsFollowThePreviousWordAndTheFirstLetter pins the ত case exactly with a Set.of comparison, but for ভ it only asks whether ভালো is among the results. Any extra word starting with another letter would slip through. I keep the containsKey check and add the prefix check on the same map. I also apply it to the two-letter আ-ম completions, where every result should extend আম. The skipping of a mistyped letter only happens when few words match, and আম matches at least four words. So I expect, though it still has to be checked against the dictionary, that no skipped-letter result shows up there.

For the scores I stay inside the arithmetic the file already states. The comment on the first test spells out 200 × 2 × 2 × 2 × 2 for আমি typed exactly: one factor of two per typed letter and one for the full word, giving 3200. আমাদের after two letters is 120 × 4 = 480, which is two typed bonuses and no full-word bonus. আজ through a second alternative is 130 × 2 × 2 = 520, which is the typed bonus on জ plus the full-word bonus, with no typed bonus on the first letter. From these I can derive, without guessing any new frequency, what other inputs must give.

The new test, theFullWordBonusNeedsEveryLetterTyped, compares one word across three inputs. Under আ-ম, আমি is still a completion, so it should score 200 × 2 × 2 = 800. Under আ-ম-ি it scores 3200, as the first test already asserts. That fourfold step is the third letter's typed bonus plus the full-word bonus. The third input types ী but offers ি as the second alternative. The word then still matches and is still whole, but its third letter loses the typed bonus, so it should score 200 × 2 × 2 × 2 = 1600. That mirrors the আজ case but on a three-letter word. It separates the two bonuses, which no current test does.

In the later-alternatives test I add the exact-typing counterpart. Typing আ then জ directly should give আজ 130 × 2 × 2 × 2 = 1040, twice the 520 it gets through the neighbour key. Together the two assertions show the second alternative costs exactly the typed bonus and nothing else. I place the new lines after the existing -1 case, so the existing assertions and their comments stay word for word.

The 48-position test only shows that a very long input yields an empty result. On its own it cannot tell a length limit from a dictionary that returns nothing for that letter at all. I add a single-position আ input to the same test and assert that it is not empty, that it contains আমি, and that it arrives best first. আমি extends আম, which already yields it, so a lone আ should reach it as well. That makes the empty 48-position result meaningful: the length, not the letter, empties it.

The malformed-open test ends with two isValidWord checks on the field dictionary. A broken open that corrupted shared native state might still answer isValidWord and yet score differently. So I also run the exact three-letter input once more and require the same 3200 for আমি. I add isValidWord for আমাদের, a word the completions test already receives from this dictionary, so it is probably stored. The four malformed buffers and the zero-handle assertion are untouched. I deliberately add no well-formed buffer, because opening one would hand back a live handle that this test has no established way to release.

I also considered replacing the first-key assertion in the completions test with the ordering helper. That would drop the check on which word comes first, and the explicit first-key check documents the most important fact directly, so both stay. I likewise considered sorting the map and comparing it to the callback order. A Java object sort is stable, so it would keep equal scores in callback order too, but the less-or-equal walk does the same without a second copy.

The header comment describes what the tests check, and it would become incomplete. I extend it to say that suggestion results are checked to arrive best first, next words are checked to keep the typed first letter, and the field dictionary must keep its scores after the failed opens. No other comment becomes false: the existing numeric comments stay accurate, and the new ones restate their products.

No imports are needed. Map.Entry comes through the existing Map import, and everything else is string and int work. Nothing outside the test class calls these private helpers, and the test names that already exist keep their names, so test selectors keep working.

What the new checks pin down is this. The whole callback sequence is ordered best first, not just its head. Next words keep the typed first letter. The typed bonus and the full-word bonus are each exactly a factor of two. A malformed open leaves both validity and scoring of the loaded dictionary as they were.

@@ -2,8 +2,10 @@
  * Checks how BinaryDictionary ranks, filters and rejects words by feeding it WordComposer inputs
  * and recording every callback it makes. Each test builds the typed positions with typed, then
  * collects the reported words and their frequencies with words, either as plain suggestions or as
- * next words after a previous word. The last test also opens malformed byte buffers through the
- * private openNative and checks that the dictionary loaded in the field still answers afterwards.
+ * next words after a previous word. Plain suggestions are checked to arrive best first with
+ * assertBestFirst, and next words to keep the typed first letter with assertAllStartWith. The last
+ * test also opens malformed byte buffers through the private openNative and checks that the
+ * dictionary loaded in the field still answers afterwards, both to isValidWord and with its scores.
  */
 package com.norvoza.inputmethod.latin;
 
@@ -58,17 +60,55 @@
         return found;
     }
 
+    /**
+     * Fails unless the frequencies arrive in non-increasing order: the dictionary reported its best
+     * word first and every later word scores no more than the one reported before it.
+     */
+    private static void assertBestFirst(Map<String, Integer> found) {
+        int previous = Integer.MAX_VALUE;
+        String previousWord = null;
+        for (Map.Entry<String, Integer> entry : found.entrySet()) {
+            assertTrue(entry.getKey() + " (" + entry.getValue() + ") came after " + previousWord + " (" + previous + ")",
+                    entry.getValue() <= previous);
+            previous = entry.getValue();
+            previousWord = entry.getKey();
+        }
+    }
+
+    /** Fails unless every reported word begins with the given prefix. */
+    private static void assertAllStartWith(String prefix, Map<String, Integer> found) {
+        for (String word : found.keySet()) assertTrue(word + " does not start with " + prefix, word.startsWith(prefix));
+    }
+
     @Test
     public void completionsAndFullWordsAreScoredBestFirst() {
         // আমি exactly typed: 200 x 2 x 2 x 2 x 2 (three typed letters, full word); আমিও etc. none.
         Map<String, Integer> found = words(bangla, typed(new int[]{'আ'}, new int[]{'ম'}, new int[]{'ি'}), null);
         // 200 × 8 × 2 gives 3200 for the exactly typed three-letter word.
         assertEquals(Integer.valueOf(200 * 8 * 2), found.get("আমি"));
+        assertBestFirst(found);
         found = words(bangla, typed(new int[]{'আ'}, new int[]{'ম'}), null);
         assertEquals("আমি", found.keySet().iterator().next());
         assertTrue(found.keySet().containsAll(java.util.List.of("আমার", "আমরা", "আমাদের")));
         // With two letters typed, the longer completion scores 120 × 4 = 480.
         assertEquals(Integer.valueOf(120 * 4), found.get("আমাদের"));
+        // Not only the first word: every later completion scores no more than the one before it.
+        assertBestFirst(found);
+        assertAllStartWith("আম", found);
+    }
+
+    @Test
+    public void theFullWordBonusNeedsEveryLetterTyped() {
+        // Two letters typed: আমি is still a completion and scores 200 × 2 × 2 = 800.
+        Map<String, Integer> found = words(bangla, typed(new int[]{'আ'}, new int[]{'ম'}), null);
+        assertEquals(Integer.valueOf(200 * 2 * 2), found.get("আমি"));
+        // The third letter adds its typed bonus and the full-word bonus: 200 × 2 × 2 × 2 × 2 = 3200.
+        found = words(bangla, typed(new int[]{'আ'}, new int[]{'ম'}, new int[]{'ি'}), null);
+        assertEquals(Integer.valueOf(200 * 2 * 2 * 2 * 2), found.get("আমি"));
+        // Reached through a second alternative, the third letter keeps the full-word bonus but loses
+        // its typed bonus: 200 × 2 × 2 × 2 = 1600.
+        found = words(bangla, typed(new int[]{'আ'}, new int[]{'ম'}, new int[]{'ী', 'ি'}), null);
+        assertEquals(Integer.valueOf(200 * 2 * 2 * 2), found.get("আমি"));
     }
 
     @Test
@@ -80,6 +120,10 @@
         // With -1 placed between ক and আ in the alternatives, আজ is no longer found.
         found = words(bangla, typed(new int[]{'ক', -1, 'আ'}, new int[]{'জ'}), null);
         assertFalse(found.containsKey("আজ"));
+        // Typed exactly, আজ also takes the typed bonus on its first letter: 130 × 2 × 2 × 2 = 1040.
+        found = words(bangla, typed(new int[]{'আ'}, new int[]{'জ'}), null);
+        assertEquals(Integer.valueOf(130 * 2 * 2 * 2), found.get("আজ"));
+        assertBestFirst(found);
     }
 
     @Test
@@ -87,13 +131,18 @@
         // আ-ট-জ finds nothing; leaving out ট gives আজ.
         Map<String, Integer> found = words(bangla, typed(new int[]{'আ'}, new int[]{'ট'}, new int[]{'জ'}), null);
         assertTrue(found.containsKey("আজ"));
+        // Words found by skipping a letter are still reported best first.
+        assertBestFirst(found);
     }
 
     @Test
     public void nextWordsFollowThePreviousWordAndTheFirstLetter() {
         Map<String, Integer> found = words(bangla, typed(new int[]{'ত'}), "আমি");
         assertEquals(java.util.Set.of("তোমাকে"), found.keySet());
-        assertTrue(words(bangla, typed(new int[]{'ভ'}), "আমি").containsKey("ভালো"));
+        Map<String, Integer> following = words(bangla, typed(new int[]{'ভ'}), "আমি");
+        assertTrue(following.containsKey("ভালো"));
+        // Every next word keeps the typed first letter, not only the one looked for.
+        assertAllStartWith("ভ", following);
         assertTrue(words(bangla, typed(new int[]{'ত'}), "তুমি").isEmpty());
     }
 
@@ -103,6 +152,11 @@
         for (int i = 0; i < 48; i++) positions[i] = new int[]{'আ'};
         // Forty-eight positions of the same letter produce no suggestions at all.
         assertTrue(words(bangla, typed(positions), null).isEmpty());
+        // A single position of that letter does give suggestions, so the length empties the result.
+        Map<String, Integer> single = words(bangla, typed(new int[]{'আ'}), null);
+        assertFalse(single.isEmpty());
+        assertTrue(single.containsKey("আমি"));
+        assertBestFirst(single);
     }
 
     @Test
@@ -124,5 +178,9 @@
         // word is valid and a bare prefix is not.
         assertTrue(bangla.isValidWord("আমি"));
         assertFalse(bangla.isValidWord("আম"));
+        assertTrue(bangla.isValidWord("আমাদের"));
+        // Its scores are unchanged too: the exactly typed three-letter word still scores 200 × 8 × 2.
+        assertEquals(Integer.valueOf(200 * 8 * 2),
+                words(bangla, typed(new int[]{'আ'}, new int[]{'ম'}, new int[]{'ি'}), null).get("আমি"));
     }
 }
